The playlist screen has no way to act on several playlists at once. To delete or share three playlists, a user has to open the "more" menu on each row in turn. Long-pressing a row should start a multi-select mode in which taps pick and unpick playlists. The screen needs to know when the mode starts and ends and how many playlists are picked, and it needs a way to fetch them.

Favorites, recently added and recently played are built in and must not be pickable. Switching selection on rows that carry an ad should not request a new banner.

Today the adapter knows only two gestures. A tap on the row calls onPlaylistClick, and a tap on the "more" icon calls onPlaylistMore. Each gets the position that was captured when the row was last bound. No long-press handler exists, and the adapter keeps no state of its own beyond the list and the listener. Any bulk action therefore has to be built entirely in the fragment, one row at a time through the "more" menu. That is the gap I want to close, and it belongs in this adapter because the adapter is what draws each row and owns its click handling.

I want a selection mode that lives inside the adapter. A long press on an ordinary playlist enters the mode with that playlist already picked. While the mode is on, a row tap toggles that row instead of opening the playlist. The "more" icon is hidden so the per-row menu cannot be opened mid-selection. When the last picked playlist is unpicked, the mode ends by itself, which is the usual behaviour of contextual selection on Android. The fragment gets a separate SelectionListener with two callbacks, one for the mode turning on or off and one for the picked count. It can drive a toolbar or action mode from those. It can also ask for the picked playlists, start or leave the mode explicitly, and select every pickable row.

I am deliberately not adding methods to PlaylistListener. The fragment implements it as an anonymous class, so a new abstract method would break that code. A default method would depend on the language level the module targets. A second, optional listener keeps the existing interface untouched. A fragment that never registers the new listener still gets a working long-press selection; it just hears nothing about it.

Selection is stored as a set of playlist ids, not positions. Positions shift whenever the list reference changes underneath the adapter, because the list is stored as given. Ids stay attached to the playlist they name. For the same reason, getSelectedPlaylists walks the current list and returns the entries whose id is in the set. The result is in list order and contains only playlists that still exist, even if the set still holds the id of one that has since gone away. The count reported to the listener is the size of the id set, which matches as long as the fragment leaves the mode after it acts on the selection.

The built-in playlists need care. The icon code already recognises them: the current favorites id from MusicPlaylistUtils.getCurrentPlaylistId, -10000001 for recently added and -10000002 for recently played. I add a small isBuiltIn helper that checks the same three ids. Long press, tap-toggle and selectAll all consult it. A long press on a built-in row declines to start the mode and returns false, so the framework treats the press as unhandled. In selection mode those rows are drawn at half alpha so the user can see they cannot be picked. I leave the icon chain alone; merging it with the helper would change nothing visible and would only widen the change.

For the picked look I use the item view's activated state. The row's background can react to state_activated without the adapter knowing any drawable, and it avoids guessing at checkbox views the row layout may not contain. If the current row background has no activated state, the picked state will not show yet. That still has to be checked against the layout, and probably needs a selector there.

The second concern is the ad rows. For view type 1009, every bind calls AdBanner.loadBanner on the holder's adLayout. Entering or leaving selection mode must restyle every visible row, and toggling must restyle one. A plain notifyItemChanged would run the full bind and fire a fresh banner request on each ad row every time the user ticks something. I avoid this with a payload. All selection refreshes are dispatched with a private PAYLOAD_SELECTION object, and an onBindViewHolder overload that takes payloads catches it. When the payload is present, it only reapplies the activated state, the "more" visibility and the alpha. Otherwise it defers to the normal path through the super call, which ends in the existing bind. A merged or missing payload list falls through to a full bind, which is always safe. The full bind also applies the selection state, so recycled holders never show a stale tick.

While rewriting the click handlers, I stop capturing the bind-time position. Each handler now reads holder.getAdapterPosition() when the tap happens and ignores the tap if it is NO_POSITION. Toggling by a stale position could pick the wrong playlist after the list moves without a rebind, which matters much more once taps change state. Callers see the same numbers as before in the normal case. They differ only when a row has moved since it was bound: the listener then gets the row's current position instead of the old one, and taps on a row that is being removed are dropped. I choose getAdapterPosition over getBindingAdapterPosition because it exists on every RecyclerView version this module could be using. I correct the comment that described the old capture.

Here is an example. Take a list of favorites (the current favorites id), "Road" with id 5, and "Gym" with id 7. Under the present lines, a long press on "Gym" has no handler of its own, and a tap on "Road" calls onPlaylistClick(1). Under the new lines, a long press on "Gym" at position 2 sets the mode and fills selectedIds with 7. It refreshes all three rows with the payload, so "Gym" is activated, every "more" icon is invisible and favorites is dimmed to 0.5. It then reports onSelectionModeChanged(true) and onSelectionChanged(1). A tap on "Road" now adds 5 and reports onSelectionChanged(2) instead of calling onPlaylistClick. getSelectedPlaylists returns "Road" then "Gym", in list order. A tap on favorites does nothing.

The second example continues from that state. Tapping "Gym" and then "Road" empties the set, so exitSelectionMode runs. The mode clears, all rows are refreshed with the payload so the icons come back at full alpha, and onSelectionModeChanged(false) is reported. If "Gym" had been an ad row, none of these refreshes would call AdBanner.loadBanner. Only a later full bind of that row would.

The remaining edge cases are these. startSelection rejects out-of-range positions and refuses to start while the mode is already on. selectAll and exitSelectionMode do nothing outside the mode, and getSelectedPlaylists returns an empty list when the list is null. I also update the header comment so it describes the long press, the selection mode and the current-position reporting. The imports gain ArrayList, HashSet and Set.

A test should pin down several things. A long press on a built-in id does not enter the mode. Toggling the last pick leaves the mode and fires onSelectionModeChanged(false). getSelectedPlaylists keeps list order and skips ids that are no longer present. A payload-only bind of a 1009 row does not call the banner loader.

@@ -1,6 +1,9 @@
 /*
  * Lists playlists with their name, song count and an icon chosen by playlist id, and forwards row
- * taps and "more" taps by position to an optional PlaylistListener. getItemViewType asks AdBanner
+ * taps and "more" taps by the row's current position to an optional PlaylistListener. A long press
+ * on a playlist that is not built in starts a selection mode in which taps pick and unpick rows by
+ * id, the "more" icons are hidden, and an optional SelectionListener hears the mode and the picked
+ * count; the mode ends when nothing is picked any more. getItemViewType asks AdBanner
  * whether a position should carry an ad; for such rows onBindViewHolder also loads a banner into
  * the holder's ad container. Every view type still inflates the same row layout, and the holder
  * hides the subtitle once at creation, so each row shows only the title and count line. Attaching
@@ -26,7 +29,10 @@
 import app.data.query.MusicPlaylistUtils;
 import app.musicplayer.ui.AdBanner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlaylistAdapter2 extends RecyclerView.Adapter<PlaylistAdapter2.PlaylistViewHolder> {
 
@@ -36,6 +42,16 @@
      */
     private List<Playlist> playlists;
     private PlaylistListener listener;
+    private SelectionListener selectionListener;
+    /**
+     * Ids of the playlists picked in selection mode, kept by id so a selection follows the
+     * playlist rather than its row.
+     */
+    private final Set<Long> selectedIds = new HashSet<>();
+    private boolean selectionMode;
+    // Payload for binds that only refresh the selection state, so ad rows do not request a new
+    // banner.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PlaylistAdapter2(Context context, List<Playlist> playlists) {
         super();
@@ -76,19 +92,37 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both listeners receive the position captured at this bind, read when the tap
-                // happens.
-                if (listener != null)
-                    listener.onPlaylistClick(position);
+                // Both listeners receive the holder's current adapter position, read when the tap
+                // happens, so a row moved since its last bind reports where it is now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                if (selectionMode) {
+                    toggleSelection(current);
+                } else if (listener != null)
+                    listener.onPlaylistClick(current);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectionMode || current == RecyclerView.NO_POSITION)
+                    return false;
+                return startSelection(current);
             }
         });
         holder.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (selectionMode || current == RecyclerView.NO_POSITION)
+                    return;
                 if (listener != null)
-                    listener.onPlaylistMore(position, v);
+                    listener.onPlaylistMore(current, v);
             }
         });
+        applySelectionState(holder, playlist);
         // rows of view type 1009 carry a native ad
         if (holder.getItemViewType() == 1009) {
             // The banner request runs on each bind of such a row, using the holder's adLayout as
@@ -97,8 +131,117 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull PlaylistViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(holder, playlists.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void applySelectionState(PlaylistViewHolder holder, Playlist playlist) {
+        long id = playlist.getId();
+        holder.itemView.setActivated(selectionMode && selectedIds.contains(id));
+        holder.more.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+        holder.itemView.setAlpha(selectionMode && isBuiltIn(playlist) ? 0.5f : 1f);
+    }
+
     public void setPlaylistListener(PlaylistListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(SelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Enters selection mode with the playlist at position picked. Built-in playlists cannot be
+     * picked, so starting on one does nothing and returns false.
+     */
+    public boolean startSelection(int position) {
+        if (selectionMode || position < 0 || position >= getItemCount())
+            return false;
+        Playlist playlist = playlists.get(position);
+        if (isBuiltIn(playlist))
+            return false;
+        long id = playlist.getId();
+        selectionMode = true;
+        selectedIds.clear();
+        selectedIds.add(id);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null) {
+            selectionListener.onSelectionModeChanged(true);
+            selectionListener.onSelectionChanged(selectedIds.size());
+        }
+        return true;
+    }
+
+    private void toggleSelection(int position) {
+        Playlist playlist = playlists.get(position);
+        if (isBuiltIn(playlist))
+            return;
+        long id = playlist.getId();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        if (selectedIds.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    public void selectAll() {
+        if (!selectionMode || playlists == null)
+            return;
+        for (Playlist playlist : playlists) {
+            if (!isBuiltIn(playlist)) {
+                long id = playlist.getId();
+                selectedIds.add(id);
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size());
+    }
+
+    public void exitSelectionMode() {
+        if (!selectionMode)
+            return;
+        selectionMode = false;
+        selectedIds.clear();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        if (selectionListener != null)
+            selectionListener.onSelectionModeChanged(false);
+    }
+
+    /**
+     * The picked playlists still in the list, in list order.
+     */
+    public List<Playlist> getSelectedPlaylists() {
+        List<Playlist> selected = new ArrayList<>();
+        if (playlists == null)
+            return selected;
+        for (Playlist playlist : playlists) {
+            long id = playlist.getId();
+            if (selectedIds.contains(id))
+                selected.add(playlist);
+        }
+        return selected;
+    }
+
+    // favorites, recently added and recently played, as recognised by the icon choice
+    private boolean isBuiltIn(Playlist playlist) {
+        long id = playlist.getId();
+        return id == MusicPlaylistUtils.getCurrentPlaylistId(context)
+                || id == -10000001L || id == -10000002L;
     }
 
     @Override
@@ -127,6 +270,12 @@
         void onPlaylistClick(int position);
 
         void onPlaylistMore(int position, View view);
+    }
+
+    public interface SelectionListener {
+        void onSelectionModeChanged(boolean active);
+
+        void onSelectionChanged(int selectedCount);
     }
 
     public class PlaylistViewHolder extends RecyclerView.ViewHolder {
